When a comment is sent, the article and writer ids are only copied from rootID and userID if articleID or uid are absent from the map. But the map conversion turns a null value into "", so a caller that puts articleID or uid as null, or as blank text, keeps an empty id, and the comment goes out with no article or writer. The server's status has the same problem: an empty or null status reaches the view as 0 instead of the "unknown" value the code promises. Empty values should count as missing in both places.

Before posting, commitComment copies the untyped map into String-to-String params. The fallback then checks `!params.containsKey("articleID")` and `!params.containsKey("uid")`. That check only asks whether the key exists, not whether it holds anything. The conversion in `strings` maps a null value to "", so any key the caller put in the map, even with no value, survives as an empty string. The fallback then believes the id is already set and skips it.

Here is a concrete case. A caller passes {rootID=42, articleID=null, content="hi"}. Today params becomes {"rootID":"42","articleID":"","content":"hi"}. containsKey("articleID") is true, so articleID stays "" and the submission names no article even though rootID was right there. With uid=null and userID=7 the same thing happens: uid goes out as "". The callers build these maps in several places, including a dedicated builder for logged-in comments, so an explicitly null or blank key is easy to produce. The fallback exists for exactly this gap, and it silently fails to fill it.

The fix is to treat a value as present only when it has text. I add a small private test, true when the string is non-null and not whitespace-only. The fallback then copies rootID into articleID when articleID is missing or blank and rootID has text. uid gets the same rule from userID. In the case above, articleID becomes "42" and uid becomes "7".

I also require text on the source side. Today, with articleID absent and rootID "", the code adds articleID="" to the request. After the change it adds no articleID key at all, because copying an empty value carries no information. The server then sees an absent key instead of an empty one, which is a visible difference. I think it is the honest one, since both mean "no article", and an explicitly blank articleID is still sent as the caller gave it. Whitespace-only values such as "  " count as blank for the same reason. I do not trim or rewrite any value the caller supplied; only the two fallback decisions change.

The server's answer has the matching flaw. The onSuccess comment says a missing status becomes -1 so the view can tell "unknown" apart from 0, and the code checks `answer.containsKey("status")`. If the server sends "status":"", the key exists, and fastjson's getIntValue reads an empty string as 0, so the view gets 0. A null status read back by getIntValue also yields 0. That breaks the promise in the comment the same way the param fallback breaks its own.

I move the status reading into a private helper that returns -1 when the raw value is null or its text is blank. Otherwise it falls back to getIntValue exactly as today. This keeps every currently meaningful answer unchanged: {"status":3} still gives 3, a numeric string like "3" still gives 3, and a missing key still gives -1. Only {"status":""}, a whitespace-only status and a null status change, to -1. I considered parsing the text myself with Integer.parseInt, but that would turn answers fastjson already handles, like a 3.0 number, into -1. Leaving getIntValue in charge of non-blank values avoids that.

deleteComment already behaves well here. commentId turns a null or blank commentID into -1 because Integer.parseInt throws on both and the exception is caught, so that path needs nothing. The success flag uses getBooleanValue, which already reads an empty or missing value as false, matching the documented intent. msg is passed through as the server gave it, and I leave it alone because changing null to "" would alter what views receive in a case this task does not cover.

Beyond the logic, the header comment at the top of the file promises copies "when it lacks them". I reword it to say missing or blank, and to say the source must have text. I also reword the inline comment above the fallback to explain why an empty key is treated as absent. The status comment in onSuccess changes to say missing, null or blank. The constructors, the method signatures and the shape of the callback to CommentView2 stay as they are, so every caller keeps compiling and keeps its current results for well-formed input.

Tests should pin down four cases. First, {rootID=42, articleID=null} sends articleID "42". Second, {userID=7, uid="  "} sends uid "7". Third, {articleID="5", rootID="42"} still sends "5". Fourth, {rootID=""} with no articleID sends no articleID key at all. On the answer side, tests should check that {"success":true,"status":""} reaches the view with status -1, {"status":2} with 2, and an answer without status with -1 as before.

@@ -1,7 +1,8 @@
 /*
  * Sends or deletes a comment by POST and turns the server's JSON answer into a callback. Both
  * paths first copy the caller's untyped map into a String-to-String map. A comment then gains
- * articleID and uid copies of rootID and userID when it lacks them. Its outcome reaches the
+ * articleID and uid copies of rootID and userID when those are missing or blank and the source
+ * holds text; an empty or null status in the answer counts as unknown. Its outcome reaches the
  * CommentView2 given to the constructor; a delete's outcome is posted on the default EventBus as a
  * CommentDeleteMsg carrying the deleted comment's id.
  */
@@ -55,13 +56,20 @@
         return params;
     }
 
+    /** True when the text holds something other than whitespace; null, "" and "  " do not count. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void commitComment(HashMap commentMap) {
         HashMap<String, String> params = strings(commentMap);
-        // The comment box names the article rootID and the writer userID.
-        if (!params.containsKey("articleID") && params.containsKey("rootID")) {
+        // The comment box names the article rootID and the writer userID. A key that strings()
+        // turned from null into "", or that came in blank, is as good as missing and is filled
+        // too; an empty rootID or userID has nothing to give and is not copied.
+        if (!hasText(params.get("articleID")) && hasText(params.get("rootID"))) {
             params.put("articleID", params.get("rootID"));
         }
-        if (!params.containsKey("uid") && params.containsKey("userID")) {
+        if (!hasText(params.get("uid")) && hasText(params.get("userID"))) {
             params.put("uid", params.get("userID"));
         }
         HttpManager.getInstance().post(ServerConfig.getInstance().getBaseUrl() + "/api/submitComment", params, new ResponseCallback<String>() {
@@ -82,10 +90,10 @@
                     view.isCommitCommentSucess("", "", false, -1);
                     return;
                 }
-                // getBooleanValue reads a missing success as false. A missing status becomes -1,
-                // so the view can tell "unknown" apart from 0.
+                // getBooleanValue reads a missing success as false. A missing, null or blank status
+                // becomes -1, so the view can tell "unknown" apart from 0.
                 view.isCommitCommentSucess(answer.getString("msg"), answer.getString("commentID"),
-                        answer.getBooleanValue("success"), answer.containsKey("status") ? answer.getIntValue("status") : -1);
+                        answer.getBooleanValue("success"), status(answer));
             }
 
             @Override
@@ -126,6 +134,18 @@
     }
 
     /**
+     * The answer's status, or -1 when the key is missing or holds null or blank text, so that an
+     * empty status is not read as 0. {"status":3} gives 3; {"status":""} gives -1.
+     */
+    private static int status(JSONObject answer) {
+        Object status = answer.get("status");
+        if (status == null || !hasText(String.valueOf(status))) {
+            return -1;
+        }
+        return answer.getIntValue("status");
+    }
+
+    /**
      * A missing or non-numeric commentID gives -1, because Integer.parseInt throws on null and on
      * "abc"; "17" gives 17.
      */
